Expunges can only be loaded for a whole issue, so a caller that needs one page reads every row and throws most away. Allow loading just one page's expunges for an issue layout. Loading the whole issue must keep working exactly as now.

Today loadExpunges takes an IssueLayout, gets its library item and queries the expunges table with the single condition my_library_item_id = ?, binding the item's rowId. No narrower question can be asked. A caller interested in one page gets the rows of all pages and has to filter them itself, after each row's rects JSON has already been turned into LayoutRect lists, as the header comment describes. For an issue with many marked pages, that is work done for nothing.

The table has a page_number column, so the database can do the narrowing. I prefer that to filtering the finished list in Java, which would still read and parse every row. The two loads differ only in the selection and its bound arguments, so I move the query and everything after it into a private method, queryExpunges, that receives those two things. loadExpunges passes the condition it uses now, and a new loadExpungesForPage adds AND page_number = ? with the page as a second bound argument. A separate name says more at the call site than an optional page parameter with a special value for "all pages".

Take an item with rowId 7 and three stored rows, two on page 3 and one on page 5. At present the only possible call binds "7" and selects all three rows. Afterwards loadExpunges still binds "7" and selects the same three, while loadExpungesForPage with 3 binds "7" and "3" and selects two. With page 4 nothing matches, so the result is an empty list; null keeps its meaning of no cursor. The page number has to be in the same numbering as the stored column, because no conversion takes place.

IssueLayout calls loadExpunges(layout), and that signature, selection and result stay as they are. The header comment speaks of every row, so it needs new wording. Page arguments are bound as strings, just as the row id is, which relies on page_number being declared as an integer column; that is probably so but should be checked against the schema. A test should pin down the page 3, page 4 and whole-issue cases, plus a second library item with a row on page 3 that must not leak into the first item's result.

@@ -1,5 +1,5 @@
 /*
- * Reads back every expunges row stored for an issue layout's library item, mirroring
+ * Reads back the expunges rows of an issue layout's library item, all or for one page, mirroring
  * ExpungeDbWriter's columns. Enum ordinals become constants again and the rects JSON becomes
  * LayoutRect lists. Returns null when the query gives no cursor, and an empty list when no rows
  * match.
@@ -31,16 +31,29 @@
     @Nullable
     public static ArrayList<Expunge> loadExpunges(@NonNull IssueLayout layout) {
         MyLibraryItem libraryItem = layout.getIssue();
+        return queryExpunges("my_library_item_id = ?", String.valueOf(libraryItem.rowId));
+    }
+
+    // Loads only the expunges whose stored page_number equals the given page.
+    @Nullable
+    public static ArrayList<Expunge> loadExpungesForPage(@NonNull IssueLayout layout, int pageNumber) {
+        MyLibraryItem libraryItem = layout.getIssue();
+        return queryExpunges("my_library_item_id = ? AND page_number = ?",
+                String.valueOf(libraryItem.rowId), String.valueOf(pageNumber));
+    }
+
+    @Nullable
+    private static ArrayList<Expunge> queryExpunges(String selection, String... selectionArgs) {
         SQLiteDatabase db = AppComponent3.current().databaseHelper.getWritableDatabase();
 
-        // Selects all columns of the rows whose my_library_item_id matches the item's rowId, which
-        // is passed as a bound argument.
+        // Selects all columns of the rows that match the selection, whose values are passed as
+        // bound arguments.
         Cursor cursor = SqlQueryHelper.queryWithTiming(
                 db,
                 "expunges",
                 null,
-                "my_library_item_id = ?",
-                new String[]{String.valueOf(libraryItem.rowId)},
+                selection,
+                selectionArgs,
                 null
         );
 
